A single-choice list can only offer rows that can all be picked. An option that does not apply at the moment has to be left out, which hides it and shifts the positions of the rows after it, or left in, where the user can choose it by mistake.

Whoever builds the list should be able to say, by position, which rows are unavailable. Such rows stay in place, look faded and cannot become the choice. A row that is both unavailable and initially checked still shows its check. Lists built the way they are today must look and behave exactly as before.

The adapter is built from a builder, the items and one checked position, and nothing in it says whether a row may be picked. It extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, so the list view treats each row as clickable. selectItem then stores whatever position it is handed in checkedItem, with no condition in front of it. There is simply no place today to express an option that exists but is not on offer.

The platform already has the right hook for this. ListView asks the adapter's isEnabled before it starts a press on a row, and it skips rows that answer false during keyboard navigation. If the adapter answers honestly for unavailable positions, a touch on such a row never becomes an item click, so the dialog's click handler is not reached by that route. That beats filtering in the handler, where the row would still show pressed feedback and every handler would have to repeat the rule.

I want the unavailable positions given at construction, not through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so positions supplied later could leave it believing that everything is selectable. Taking them in a second constructor means the answer is settled before any view can ask. I also copy the collection into a set of the adapter's own, so a caller who later reuses or clears its collection cannot change the rows behind the list's back, and the lookup on each bind stays cheap.

The existing three-argument constructor has to stay, because MaterialDialog creates the adapter with the params, the list and the checked item. It delegates with an empty set. With that set, every position is enabled and areAllItemsEnabled is true, which is what BaseAdapter answers now. Offering the option through the dialog's own builder is a separate step; this gives the adapter the ability it needs first.

selectItem needs its own check too. The dialog's handler passes parent, view and position straight through, and a click performed from code on the list view does not consult isEnabled. If selectItem accepted an unavailable position in that case, checkedItem would move to a row the list claims cannot be chosen. So it returns before touching checkedItem or any row on screen, which leaves the previous choice fully intact and avoids unchecking the old row without checking a new one.

Take the items Small, Medium and Large with checkedItem 0, where Large should be unavailable. Under the present lines a tap on the third row arrives as position 2, checkedItem becomes 2, and the next bind of that row calls setChecked(true). With 2 given as unavailable, isEnabled(2) is false, and even a direct selectItem call for position 2 returns at once, so checkedItem is still 0. A tap on Medium behaves as it does now: position 1 is not in the set, the guard lets it through, and checkedItem becomes 1.

The row also has to look unavailable, or it reads as a list that ignores taps. I fade the whole row with setAlpha rather than switching the title's enabled state, because the latter only shows if the text colour defines a disabled variant, and the box beside it would stay at full strength. Fading the row covers title and box together, whatever their colours are. I pick 0.4 as the opacity: clearly weaker than its neighbours, yet still readable.

Recycling is the trap here. A view that showed Large at 0.4 can come back as the row for another position, just as a recycled box may carry the previous position's check. The alpha therefore has to be set on every bind, with 1 for available rows, and not only lowered for unavailable ones. For lists without unavailable rows this writes 1 each time, which is the default for a view; the row layout probably sets no alpha of its own, and that is worth a glance.

The checked position and the unavailable positions may overlap. I keep setChecked depending on checkedItem alone, so a current value that is no longer on offer appears faded and checked. That is more truthful than silently dropping the check. Once the user picks another row, they cannot go back to it, which is what unavailable should mean. Positions in the set that match no row are harmless: with only -1 given, areAllItemsEnabled answers false, but isEnabled is still true for every real row.

One thing still has to be checked in the layout: the check box in a row probably leaves touches to the list. If it handled them itself, it could flip without any item click, but that would bypass selectItem for ordinary rows as well and is not something this option introduces.

Tests should pin down that the three-argument constructor reports all positions enabled, that selectItem on an unavailable position leaves both the stored choice and the visible boxes alone, and that it still works on an available one. A bind test should pass a view first bound to an unavailable position into getView for an available one and expect full opacity, then cover the checked and unavailable overlap. Clearing the caller's collection after construction should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice list. getView fills each recycled row from items and checks
  * it only when its position equals checkedItem. selectItem updates checkedItem and the rows
- * already on screen directly, so later getView passes agree with what the user sees.
+ * already on screen directly, so later getView passes agree with what the user sees. Positions in
+ * disabledItems are drawn faded, report themselves as not enabled to the list view and are refused
+ * by selectItem.
  */
 package com.common.design;
 
@@ -13,13 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List rows with one checked item at a time; the dialog's click handler calls selectItem, which
  * moves the check to the clicked row.
  */
 class SingleChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private List<? extends CharSequence> items;
@@ -28,18 +39,40 @@
      * unchecked.
      */
     private int checkedItem;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Values that match no position have
+     * no effect on any row.
+     */
+    private final Set<Integer> disabledItems;
 
     public SingleChoiceAdapter(DialogBuilder builder, List<? extends CharSequence> items, int checkedItem) {
+        this(builder, items, checkedItem, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the positions of the rows that cannot be chosen. They are fixed here because the
+     * list view asks areAllItemsEnabled only when the adapter is attached. checkedItem may be one
+     * of them; that row is then drawn checked and faded.
+     */
+    public SingleChoiceAdapter(DialogBuilder builder, List<? extends CharSequence> items, int checkedItem,
+                               Collection<Integer> disabledItems) {
         this.context = builder.getContext();
         this.items = items;
         this.checkedItem = checkedItem;
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        this.disabledItems = new HashSet<Integer>(disabledItems);
     }
 
     /**
      * Unchecks the rows on screen, checks the clicked one (animated) and remembers its position for
-     * rows drawn later.
+     * rows drawn later. A position that cannot be chosen is ignored and the current choice stays.
      */
     public void selectItem(AdapterView<?> parent, View view, int position) {
+        // The list view sends no touch clicks for such rows, but a click performed from code still
+        // arrives here.
+        if (!isEnabled(position)) {
+            return;
+        }
         checkedItem = position;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
@@ -72,6 +105,23 @@
         return position;
     }
 
+    /**
+     * True only when no row was given as disabled; otherwise the list view asks isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Rows for which this is false get no clicks from touch and are skipped by keyboard navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,6 +138,8 @@
         // position's state.
         holder.checkBox.setChecked(position == checkedItem);
         holder.title.setText(items.get(position));
+        // Also set on every bind, so a row recycled from a disabled position becomes opaque again.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
